FilterGridFragment cannot be used for picking a filter. The host screen has no way to give it the filters to show, the current selection or a listener. Even an allowed tap does nothing, because FilterGridInterface has nothing to report.

A host should be able to supply or replace all three at any time, whether or not the grid is on screen, and passing no filters should empty the grid. A tap should tell the host which item was hit, where, and whether the account may use it. The access rule stays the same. Existing FilterGridInterface implementers will have to handle both outcomes.

The fragment holds its filter list and its listener in private fields, and the class offers a host no method that fills them. The header comment says the grid is filled from items and that selectedId is passed on, but both depend on values that never arrive. As it stands, the screen can only come up as an empty grid with no selection.

The tap handler has the same gap from the other end. When the account's createTime is at or above the item's levelLimit and a listener is present, the code copies the listener into a local called selectedListener and stops. It could hardly do more, since FilterGridInterface declares no methods. When the limit is not met, nothing happens either, so a host could not explain why a filter is refused.

So I need two things that only make sense together: a way in for the data, and a way out for the tap. For the way in I use plain setters for the items, the selected id and the listener. Fragment arguments would be the other usual route, but they need the items to be storable in a Bundle, which I would have to check for FilterItem, and they cannot carry a listener. Setters also let a host replace the list while the grid is showing.

For the way out I give the interface two methods, one for an item the account may use and one for an item still below its limit. Both carry the FilterItem and the position. A single method with a boolean would work too, but two names make it harder for a host to apply a locked filter by forgetting to look at the flag. This does oblige any class implementing the interface to add both methods. I accept that, because an empty interface gives an implementer nothing to respond to and the fragment has had no way to receive one.

I do not move the highlight inside the fragment when a tap succeeds. The selection is a String id, and the handler only uses levelLimit from the item, so deriving the id here would mean guessing at FilterItem. The host knows which filter it applied and can answer the callback by setting the selected id, which refreshes the adapter at once. That also keeps the highlight honest if the host decides not to apply the filter.

Null needs care in the items setter. The header notes that the adapter's setItems ignores a null list. If I passed null straight through while the grid shows three filters, the three would stay on display while the fragment's own list became null, and every tap would then fail in the handler. Instead the setter always builds a fresh ArrayList and adds the caller's entries if there are any. Null therefore becomes an empty list and the grid empties. The copy also means a host that later changes its own list cannot shift positions under the handler, which looks items up by index.

Each setter stores its value first and touches the adapter only if one exists. Calls made before the view is built are picked up when the grid is filled, and later calls update the adapter and notify it. For that test to mean that there is a grid, I clear gridView, adapter and view in onDestroyView. Otherwise a fragment on the back stack would keep refreshing an adapter for a grid that is gone and keep its old views in memory. A null or empty id is meant to clear the highlight; the adapter most likely treats null as no selection, but that still has to be checked in FilterGridAdapter.

The existing try block prints any exception and drops the tap. I keep that for the item lookup and the account check, where a missing account is a plausible cause. The callbacks go after the block, though. If they ran inside it, a crash in the host's own code would be printed and look like a dead tap. The comparison itself stays exactly as it is.

Take an account with createTime 5000 and a tap at position 2. If the item's levelLimit is 3000, the present code enters the branch, at most assigns the unused local, and the host learns nothing; the new code calls onFilterItemSelected with that item and 2. With a levelLimit of 5000 the result is the same, because the comparison is at or above. With 9000 the present code falls through silently, while the new code calls onFilterItemLocked.

Tests should pin down those three limits, including the equal case, and check that exactly one callback fires per tap. They should also cover setting items before and after the view exists, passing null after a non-empty list, changing the caller's list afterwards, and tapping with no listener set. One limit remains: nothing here is saved across a recreated activity, so a host has to supply its values again.

@@ -2,7 +2,9 @@
  * Another grid of FilterItem entries, built in onViewCreated after onCreateView inflates
  * filter_grid_view with the host activity's inflater. It fills a FilterGridAdapter from items,
  * passes selectedId on, and on a tap compares the current account's createTime with the item's
- * levelLimit. setItems ignores a null list, which leaves the grid empty.
+ * levelLimit and reports the outcome to the listener. The host supplies items, selectedId and
+ * listener through the setters, before or after the view exists. The adapter's setItems ignores
+ * a null list, so the setter here turns null into an empty one.
  */
 package com.cmcm.filter.view;
 
@@ -20,6 +22,7 @@
 import com.cmcm.user.fra.BaseFra;
 import com.live.royal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterGridFragment extends BaseFra {
@@ -32,6 +35,11 @@
     private FilterGridInterface listener;
 
     public interface FilterGridInterface {
+        // The tapped item is open to the current account.
+        void onFilterItemSelected(FilterItem item, int position);
+
+        // The current account is still below the levelLimit of the tapped item.
+        void onFilterItemLocked(FilterItem item, int position);
     }
     private BaseActivity activity;
 
@@ -39,6 +47,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
+    }
+
+    // Copies the list, so later changes by the caller do not shift positions. Null empties the grid.
+    public void setItems(@Nullable List<FilterItem> items) {
+        this.items = new ArrayList<FilterItem>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.setItems(this.items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // A null or empty id clears the highlight.
+    public void setSelectedId(@Nullable String selectedId) {
+        this.selectedId = selectedId;
+        if (adapter != null) {
+            adapter.selectedId = selectedId;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setListener(@Nullable FilterGridInterface listener) {
+        this.listener = listener;
     }
 
     @Nullable
@@ -49,6 +82,15 @@
                 // instead of the passed one.
                 view = LayoutInflater.from(activity).inflate(R.layout.filter_grid_view, container, false);
                 return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters take a non-null adapter to mean that the grid exists.
+        gridView = null;
+        adapter = null;
+        view = null;
     }
 
     @Override
@@ -69,20 +111,26 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FilterItem item;
+                boolean unlocked;
                 // Any exception, for example from a missing list or account, is printed and the
                 // tap is dropped.
                 try {
-                    FilterItem item = items.get(position);
+                    item = items.get(position);
                     // Access uses the same threshold as FilterItemView: createTime at or above
                     // levelLimit unlocks the item.
-                    if(AccountManager.getInstance().getCurrentAccount().createTime >= item.levelLimit ){
-                        if (listener !=null) {
-                            FilterGridInterface selectedListener = listener;
-                        }
-                    }
-
+                    unlocked = AccountManager.getInstance().getCurrentAccount().createTime >= item.levelLimit;
                 }catch (Exception e){
                     e.printStackTrace();
+                    return;
+                }
+                // Called outside the try, so that errors of the listener itself are not swallowed.
+                if (listener != null) {
+                    if (unlocked) {
+                        listener.onFilterItemSelected(item, position);
+                    } else {
+                        listener.onFilterItemLocked(item, position);
+                    }
                 }
             }
         });
